The EE toolbar title only tracks the menu itself. When the last screen is closed it goes back to the home title. But closing one screen to reveal another, for example backing out of Complaint Details to the search screen, leaves the title of the closed screen in place. Recreating the activity with screens still stacked, such as after a rotation, also resets the title to home. The toolbar should always name the screen on top: the top screen's title when screens are stacked, including right after one is opened, and the home title when none are.

Today the title is touched in two places. onCreate calls setHeader with title_ee_home unconditionally. The back stack listener calls it again with the same string, but only when getBackStackEntryCount() is zero. Any other change to the stack leaves the toolbar alone, and the listener's own comment says so: popping to another open screen keeps the current title. openScreen and AddFragment never call setHeader, so whatever title a stacked screen shows is probably set by that fragment itself, and nothing puts it back once a screen above it is popped.

Every screen already carries a suitable title on the stack. AddFragment passes its tag to addToBackStack, so the tag becomes the entry name. openScreen uses the resolved title text as that tag. The nested screens use readable tags too: the complaint details fragment adds a screen tagged "Complaint History", and the search fragment adds one tagged "Complaint Details". So the name of the top back stack entry is the title the toolbar should show.

I plan one private helper that reads the stack and sets the header. With zero entries it shows title_ee_home, as now. Otherwise it reads the name of the entry at count - 1 and shows that. The listener calls the helper on every change instead of only on an empty stack. onCreate calls it in place of the bare home title. I could instead call setHeader in openScreen, but that only covers opening menu screens. It misses pops, the nested AddFragment calls from fragments, and recreation. Keeping a parallel list of titles in the activity would duplicate what the FragmentManager already stores and restores.

Example one: the user opens search, then Complaint Details from it, then presses back. The stack goes from [menu_search_complaint text, "Complaint Details"] to one entry. Under the present lines the listener sees count 1, does nothing, and the toolbar keeps whatever the details screen left there. Under the new lines it shows the menu_search_complaint text. A second back empties the stack, and both versions show title_ee_home.

Example two: the activity is recreated with the reopen list still stacked. The back stack is restored by super.onCreate before the toolbar is looked up. Today onCreate still sets title_ee_home, so the toolbar says home over the reopen list. With the helper called right after findViewById(R.id.toolbar), count is 1 and the toolbar shows the menu_reopen_complaints text. The helper must run after toolbar is assigned, because setHeader dereferences it. Calling it in the spot where the home title was set keeps that order.

One difference callers will notice: the listener also fires on pushes, so opening a screen now sets the toolbar to its tag. For menu screens the tag is the same title text passed as the "title" argument, so nothing should conflict. For the nested screens the toolbar will read "Complaint History" or "Complaint Details". That is probably what those fragments show anyway, but it is worth checking that none of them set a different header on purpose. The listener runs after the transaction executes, so its title wins over one the fragment set while being added.

Edge cases: an entry added with a null name would give getName() null. In that case the helper leaves the title as it is instead of blanking it. Repeated taps stack duplicate entries with the same tag. Popping one of them leaves the same name on top, which is correct. The helper's signature leaves AddFragment and setHeader unchanged, so both existing AddFragment calls compile and behave as before apart from the title. I also need to correct the comments that describe the old behaviour: the file header, the listener comment, and the note on AddFragment, which should mention that the tag is now shown as the title.

A test should cover several cases. Open a menu screen, push a nested screen with AddFragment, press back, and assert that the toolbar shows the menu screen's title. Press back again and assert title_ee_home. Recreate the activity with one screen stacked and assert that its title survives. Push an entry with a null tag and check that the title stays what it was.

@@ -2,8 +2,9 @@
  * Routes taps on the EE menu to screens stacked over it. onClick selects a fragment class, a title
  * resource and, for complaint lists, a gtype code. openScreen stores the title text and gtype as
  * arguments and passes the fragment to AddFragment, which adds it to the back stack under the
- * title. The toolbar title is shared between the menu and its screens, and the back stack listener
- * restores the home title when the stack empties.
+ * title. The toolbar title is shared between the menu and its screens; the back stack listener
+ * shows the name of the top entry, so closing a screen brings back the title of the one beneath,
+ * and the home title when the stack empties.
  */
 package in.co.elnoro.smartadmin.crm.activity;
 
@@ -36,7 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ee_officer_main_activity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setHeader(getString(R.string.title_ee_home));
+        // A recreated activity may already have screens restored on the back stack; show the top
+        // one's title rather than always the home title.
+        syncHeaderWithBackStack();
 
         // Seven buttons; each id has to exist in ee_officer_main_activity or findViewById returns
         // null and the call throws.
@@ -52,11 +55,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Runs on every stack change, but only a count of zero resets the title, so
-                // popping to another open screen keeps the current one.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setHeader(getString(R.string.title_ee_home));
-                }
+                // Runs on every stack change and shows the title of whatever is now on top, so
+                // popping to another open screen brings its title back.
+                syncHeaderWithBackStack();
             }
         });
     }
@@ -103,7 +104,8 @@
 
     public void AddFragment(Fragment fragment, String tag) {
         // add keeps the menu beneath, and repeat taps stack duplicate entries with the same tag;
-        // back pops one at a time.
+        // back pops one at a time. The tag is also the back stack name, which the back stack
+        // listener shows as the toolbar title while this screen is on top.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment, tag)
                 .addToBackStack(tag)
@@ -113,4 +115,21 @@
     public void setHeader(String title) {
         toolbar.setTitle(title);
     }
+
+    /**
+     * Shows the name of the top back stack entry, which AddFragment sets to the screen's tag, or
+     * the home title when nothing is stacked. An entry without a name leaves the title as it is.
+     */
+    private void syncHeaderWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setHeader(getString(R.string.title_ee_home));
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            setHeader(name);
+        }
+    }
 }
